The broker performance search passes its two dates to the presenter with no checks. If a date box is left empty or cannot be read, a null date probably goes to the server. A from date that falls after the to date is also sent. A to date the user types in probably arrives at midnight, so that day's contract notes are left out. The default range does not have this problem, because it runs to the end of today. The search should refuse missing or reversed dates with a clear message, and it should treat both ends as whole days, the same way the default range does.

Today onSearch checks only one thing: that at least one adviser code is chosen. If none is, it shows the "At least one adviser must be provided" message and returns. Otherwise it turns "All" into null, reads `fromDate` and `toDate` straight from the two `DateTextField`s with `getDateValue()`, reduces the proxies to code strings and calls `getPresenter().performSearch(...)`. Nothing between reading the dates and calling the presenter looks at them.

That leaves three gaps. First, a date field that is empty or holds text it cannot parse probably returns null from `getDateValue()`, and that null goes straight to the presenter. Second, nothing stops a from date that lies after the to date. That request can only return an empty result, and the user gets no hint why. Third, the dates have uneven boundaries. `configureDateRange` deliberately makes the default `toDate` 23:59:59.999 and the default `fromDate` 00:00:00.000. Its own comment warns that doing the steps in the other order "would make toDate midnight", so an inclusive end of day is clearly the intended meaning. A date the user types into the field is probably parsed as midnight. That quietly excludes every contract note on the last day of the range.

I want onSearch to stop with a message when either date is missing, to widen both dates to whole days, and then to refuse a reversed range. The messages should come from the same `MessageBox` with the same "Error" title the adviser check already uses. That way every problem on the form looks the same to the user.

I put the order comparison after the widening, not before it, because this is the rule a user would expect. Suppose both fields hold the same day but the from value somehow carries a later time than the to value. Comparing the raw values would reject that as reversed. After widening, it is from 00:00:00.000 to 23:59:59.999 of that day, which is a valid one-day range. The null checks must come before the widening, because the helpers call `setTime` on the date and cannot take null.

For the widening I add two small static helpers, `startOfDay` and `endOfDay`, which share one `atTimeOfDay` method. That method sets hour, minute, second and millisecond on a fresh `Calendar`. It sets the same four fields, to the same values, that `configureDateRange` sets by hand. I thought about rewriting `configureDateRange` to use these helpers, but I leave it alone. Its `Calendar` comes from the aspect's around advice through the closure and the static join point, and it reuses one instance for both ends on purpose. None of that needs to change to fix the search, and the server time offset it exists for has no bearing on snapping a date the user already chose to its day boundaries. A plain `Calendar.getInstance()` with `setTime` is enough there, and the helper says so in a comment.

I also pull the message display into a private `showError(String)` helper. The adviser check then shares one call with the three new date checks, and the "Error" title is written once instead of four times. The adviser message text stays exactly the same.

Here is the default form after startup, where the calendar read 15 June at 14:20 and an adviser was picked. `fromDate` is 15 March 00:00:00.000 and `toDate` is 15 June 23:59:59.999. Today those are sent as they are. With the new lines, `startOfDay` and `endOfDay` give back the same two instants, so the default search sends exactly what it sends now.

Now suppose the user types 20 March as the to date and 1 March as the from date, and the field probably yields midnight for each. Today the presenter gets 1 March 00:00 to 20 March 00:00, and 20 March's trades are missing. With the new lines it gets 1 March 00:00:00.000 to 20 March 23:59:59.999. If instead the from date is 21 March and the to date is 20 March, today the request goes out anyway. With the new lines 21 March 00:00 is after 20 March 23:59:59.999, so the user sees "The from date must not be after the to date" and no request is made. From and to both on 20 March gives a single whole day and is allowed. A cleared to field now shows "A valid to date must be provided" instead of sending null.

There are a few edge cases. The adviser check still runs first, so a form that is missing both an adviser and a date still reports the adviser problem. That keeps the current behaviour for that case. The widened dates are only the values sent to the presenter. They are not written back into the text fields, so what the user typed stays on screen. The helpers use the default time zone through `Calendar.getInstance()`, which is probably the same zone the date fields parse in. Daylight-saving days still work, because the calendar sets fields rather than adding fixed durations.

Callers notice one change. `performSearch` no longer receives null dates or a reversed range from this view, and the to date it receives is now the last millisecond of its day. The presenter probably just passes the dates on to the back-office request, so an inclusive end of day matches what the default range has always sent. The presenter's constructor and its use of this view type are unaffected, because no public signature changes.

Some comments need updating. The class comment says onSearch "checks the form" and passes "dates". I will make it say that both dates must be present and in order, and that they are widened to whole days. The `configureDateRange` javadoc will gain a sentence saying that onSearch applies the same day boundaries to dates the user types, so the two places stay tied together.

A test should pin down several things. With no adviser, the existing message appears and the presenter is not called. With an adviser but an empty from or to field, the matching date message appears and the presenter is not called. A reversed range gives the ordering message. A range on a single day reaches the presenter as 00:00:00.000 to 23:59:59.999 of that day. The untouched default range reaches the presenter with exactly the instants `configureDateRange` set.

@@ -1,8 +1,9 @@
 /*
  * Search form and result display for broker performance. The constructor binds the FXML fields,
  * then sets up adviser-code suggestions, the side choices, a default date range and the saved
- * column order of the table. onSearch checks the form, turns it into plain adviser-code strings,
- * dates and a nullable side, and calls the presenter. The presenter later calls setResponse to
+ * column order of the table. onSearch checks the form, including that both dates are present and
+ * in order, turns it into plain adviser-code strings, whole-day dates and a nullable side, and
+ * calls the presenter. The presenter later calls setResponse to
  * fill the totals, the table and the charts. The default "today" is read from a Calendar obtained
  * through TimeProviderAspect's around advice, using the closure class and the static join point
  * set up in ajc$preClinit.
@@ -127,6 +128,7 @@
      * Builds the default range from the last instant of today back to midnight three months
      * earlier. For example, if the calendar reads the 15th of a month at 14:20, toDate becomes the
      * 15th at 23:59:59.999 and fromDate becomes the 15th, three months earlier, at 00:00:00.000.
+     * onSearch widens dates typed by the user to these same day boundaries before searching.
      */
     private void configureDateRange() {
         // Calendar obtained through TimeProviderAspect so that the server time offset applies
@@ -160,7 +162,7 @@
         List<BrokerAdviserCodeProxy> adviserCodes = adviserCode.getUnderlyingItems();
         // With no adviser chosen, an error message is shown and no request is sent.
         if (adviserCodes.size() == 0) {
-            new MessageBox().showMessage(asNode(), "Error", "At least one adviser must be provided");
+            showError("At least one adviser must be provided");
             return;
         }
         String sideString = side.getValue();
@@ -170,6 +172,25 @@
         }
         Date fromDate = this.fromDate.getDateValue();
         Date toDate = this.toDate.getDateValue();
+        // An empty or unreadable date stops the search with a message, the same way a missing
+        // adviser does, instead of sending null to the presenter.
+        if (fromDate == null) {
+            showError("A valid from date must be provided");
+            return;
+        }
+        if (toDate == null) {
+            showError("A valid to date must be provided");
+            return;
+        }
+        // Both ends are widened to whole days so a typed to date includes that day, matching the
+        // default range built in configureDateRange. The order check runs afterwards, so a range
+        // within a single day is always accepted.
+        fromDate = startOfDay(fromDate);
+        toDate = endOfDay(toDate);
+        if (fromDate.after(toDate)) {
+            showError("The from date must not be after the to date");
+            return;
+        }
         // The service takes plain code strings, so each proxy is reduced to its adviser code in
         // the order the field returns them.
         List<String> adviserCodeStrings = new ArrayList<String>();
@@ -177,6 +198,14 @@
             adviserCodeStrings.add(adviserCodeProxy.getAdviserCode());
         }
         getPresenter().performSearch(adviserCodeStrings, fromDate, toDate, sideString);
+    }
+
+    /**
+     * Shows a search form error in the same message box and under the same title for every check
+     * in onSearch.
+     */
+    private void showError(String message) {
+        new MessageBox().showMessage(asNode(), "Error", message);
     }
 
     public void setResponse(AdviserPerformanceProxy<BrokerCnoteProxy> response) {
@@ -209,6 +238,32 @@
     }
 
     /**
+     * Returns the day of the given date at 00:00:00.000, the time the default fromDate uses.
+     */
+    private static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the day of the given date at 23:59:59.999, the time the default toDate uses.
+     */
+    private static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        // Only the day of the given date matters here, so a plain Calendar is enough. The server
+        // time offset applied to "today" in configureDateRange plays no part in this.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+        return cal.getTime();
+    }
+
+    /**
      * Performs the actual Calendar.getInstance() call. The closure's run method invokes it when
      * the advice proceeds.
      */
